The employee list only keeps its place (the selected kontragent filter and the scroll position) for a return from the employee card, and only while the same activity instance is alive. After a rotation the list falls back to "Все" at the top. If the process is killed while the card is open, coming back probably crashes, because the saved values are gone and the list view has not been loaded yet. The chosen filter and the first visible row should survive recreation too, and they should be restored correctly even when the kontragent list has changed in between.

Today the position in the list lives only in two public fields, filterIndex and scrollPosition. Both start at -1 and are written in the row click handler just before Sotrudnik is started. onActivityResult then calls getSupportActionBar().setSelectedNavigationItem(filterIndex) followed by lv.setSelection(scrollPosition). That is the whole mechanism. Nothing goes into the saved instance state, so the values exist only as long as this particular activity object does.

Two situations break it. The first is a configuration change such as rotation. onCreate rebuilds the drop-down, installs the navigation callbacks and nothing more. The action bar starts at position 0, so the user who had picked a kontragent and scrolled down sees "Все" from the first row. The second is worse. If the system kills the process while Sotrudnik is on top, the activity is recreated with fresh fields, and onActivityResult runs with filterIndex and scrollPosition both at -1. It also runs before the list has ever been loaded. lv is assigned only inside sotrudnikLoad, which is reached only from onNavigationItemSelected. The spinner fires that callback after layout, which comes after onActivityResult. So lv is most likely still null there and lv.setSelection throws.

I want the list to come back to the same entry and the same first visible row after any recreation. I also want the return path from Sotrudnik to go through the same code, so there is one way of restoring rather than two.

The first thing to decide is what to store for the filter. Storing the drop-down position is tempting because that is what filterIndex already is. But the drop-down is rebuilt from the kontragent table every time onCreate runs, and the table can change between saving and restoring, for example after a sync. A kontragent inserted earlier in the sorted order would shift every later position by one, and the saved index would silently select the wrong company. The Kontragent array holds the displayed names with "Все" at 0. The query in onNavigationItemSelected already filters by name, so saving the name of the selected entry and looking it up again in the rebuilt array is the natural choice. findFilterIndex returns the first position whose entry equals the saved name, or -1 for a null name or one that is no longer there. Duplicate names resolve to the first match. Since the query binds the name, both duplicates show the same employees anyway. I compare with name.equals(Kontragent[i]) rather than contentEquals, so that a null nazvanie in the array cannot throw.

The scroll position is stored as an int, the first visible position of lv, or -1 when lv was never set up. onSaveInstanceState writes both under two private key constants. I declare it public. That matches how onCreate is declared here, and a public override stays valid whatever visibility Sidebar might give the method. The name comes from Kontragent at getSelectedNavigationIndex(), and only when that index lies inside the array.

Restoring needs care because selecting a navigation item does not load the list synchronously. restoreListState(index, position) ignores any index outside the drop-down and otherwise records filterIndex and scrollPosition. If lv already exists and the action bar already shows that index, the list for it is on screen and no reload will follow, so the scroll is applied at once. That is exactly today's normal return from Sotrudnik. In every other case it stores the position in a new private pendingScrollPosition and selects the entry. onNavigationItemSelected then calls sotrudnikLoad and, if the position it just loaded equals filterIndex and something is pending, applies the scroll and clears the pending value. To keep that check in one place, I take the two sotrudnikLoad calls out of the if and else branches and make a single call after them. Both branches only set mainSql and mainSqlArgs before the call, so the order of work is the same.

Why only apply the pending scroll when the loaded position matches filterIndex? After recreation the spinner may report the default entry before the restored one. Applying the saved row to the wrong list would be meaningless, and clearing it there would lose it. Loading any other entry leaves the value waiting. The realistic window for that is only the first layout after recreation.

The scroll itself goes through scrollListTo. It does nothing for a null lv, a negative position or an empty list, and otherwise clamps to the last row. The clamp matters because after a sync the chosen kontragent may have fewer employees than before. ListView's own handling of an out-of-range selection is probably tolerant, but I would rather not rely on it. lv.getCount() is already correct right after setListAdapter inside sotrudnikLoad, because the view takes its item count from the adapter when the adapter is set.

onCreate calls restoreListState at its end when savedInstanceState is not null, after setListNavigationCallbacks so that Kontragent is built and the action bar is in list mode. At that point lv is null, so the else path is taken. That holds for index 0 too: the position is left pending and the initial callback for 0 applies it. onActivityResult becomes a single call, restoreListState(filterIndex, scrollPosition). In the normal case this behaves like today. After process death, filterIndex and scrollPosition have just been filled from the saved state by onCreate, and lv is null, so the scroll waits for the load instead of crashing. If onActivityResult ever ran with filterIndex still -1, the range check makes it a no-op. The old code would pass -1 to the action bar.

The field comment on filterIndex and scrollPosition has to change. "Both stay -1 until the first row tap" is no longer true, since a restore from saved state also sets them. The class comment at the top should say that the state also survives recreation. The comment in the click handler about request code 0 still holds.

An example with a drop-down of "Все", "A", "B": the user picks "B" at position 2 and scrolls so row 14 is first, then rotates. Under the present lines the new instance shows "Все" from row 0, and filterIndex is -1. Under the new lines the saved state holds "B" and 14. onCreate rebuilds the drop-down, finds "B" at 2, selects it and leaves 14 pending. When the "B" list loads, the view scrolls to row 14, or to the last row if "B" now has fewer than 15 employees. If a new kontragent "AA" had appeared in the meantime, "B" would be found at 3 and still be the one selected. A saved index 2 would have picked "AA".

A second example is process death while Sotrudnik is open on "Все" at row 30. Today onActivityResult receives -1 and -1 and probably dereferences a null lv. With the new lines, onCreate restores "Все" and 30 and leaves the scroll pending. onActivityResult repeats the same request harmlessly, and the first load of position 0 scrolls to row 30.

A test should recreate the activity with a bundle holding a name and a position, and check that the selected navigation index is that name's current index. It should pin down that a vanished name keeps position 0 and that a too-large scroll position is clamped. It should also check that onActivityResult on a fresh instance whose state came from a bundle does not throw. The public fields keep their names and types, so existing code that builds the activity is unaffected.

@@ -4,7 +4,8 @@
  * Selecting an entry sets mainSql and mainSqlArgs and calls sotrudnikLoad, which runs the query,
  * builds a SimpleAdapter and attaches the row click handler. Tapping an employee saves the filter
  * index and scroll position and opens Sotrudnik for a result. On return, onActivityResult puts
- * both back.
+ * both back. The selected entry's name and the first visible row are also kept in the saved
+ * instance state, so the list comes back the same way after the activity is recreated.
  */
 package bz.its.client.SotrudnikList;
 
@@ -40,11 +41,21 @@
 	// bind arguments for mainSql
 	private String[] mainSqlArgs;
 	/**
-	 * Both stay -1 until the first row tap saves them in onItemClick, just before Sotrudnik is
-	 * started.
+	 * Both stay -1 until a row tap saves them in onItemClick, just before Sotrudnik is started,
+	 * or until restoreListState takes them from a saved instance state. -1 means there is
+	 * nothing to restore.
 	 */
 	public int filterIndex = -1;
 	public int scrollPosition = -1;
+	/**
+	 * Scroll position that restoreListState leaves for onNavigationItemSelected to apply once the
+	 * list of entry filterIndex has been loaded; -1 when nothing is waiting.
+	 */
+	private int pendingScrollPosition = -1;
+	// keys of the saved instance state; the filter is kept by name because the drop-down is
+	// rebuilt from the database and positions may shift in between
+	private static final String STATE_FILTER_NAME = "sotrudnikList.filterName";
+	private static final String STATE_SCROLL_POSITION = "sotrudnikList.scrollPosition";
 	private ListAdapter adapter;
 	/**
 	 * Index i matches drop-down position i: 0 is "Все" and each later index holds a kontragent
@@ -84,14 +95,81 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(adapter, this);
+
+		// After a rotation or after the process was killed, go back to the entry and row that were
+		// shown; an entry that no longer exists leaves the default "Все".
+		if (savedInstanceState != null) {
+			restoreListState(findFilterIndex(savedInstanceState.getString(STATE_FILTER_NAME)),
+					savedInstanceState.getInt(STATE_SCROLL_POSITION, -1));
+		}
 	}
 	
 	@Override
 	protected void onActivityResult (final int requestCode, final int resultCode, final Intent data){		
 		// Runs for any result code, including the user simply going back; the filter index and
-		// first visible row saved on the tap put the list back where it was.
-		getSupportActionBar().setSelectedNavigationItem(filterIndex);
-		lv.setSelection(scrollPosition);
+		// first visible row saved on the tap put the list back where it was. If this activity was
+		// recreated while Sotrudnik was open, both come from the saved instance state and the
+		// list is not loaded yet, so the scroll waits for the load.
+		restoreListState(filterIndex, scrollPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int index = getSupportActionBar().getSelectedNavigationIndex();
+		if (index >= 0 && index < Kontragent.length) {
+			outState.putString(STATE_FILTER_NAME, Kontragent[index]);
+		}
+		outState.putInt(STATE_SCROLL_POSITION, lv != null ? lv.getFirstVisiblePosition() : -1);
+	}
+
+	/**
+	 * Selects drop-down entry index and scrolls its list to position. When that entry's list is
+	 * already shown the scroll is applied at once; otherwise the selection triggers
+	 * onNavigationItemSelected, which applies it after sotrudnikLoad. An index outside the
+	 * drop-down changes nothing.
+	 */
+	private void restoreListState(final int index, final int position) {
+		if (index < 0 || index >= Kontragent.length) {
+			return;
+		}
+		filterIndex = index;
+		scrollPosition = position;
+		final ActionBar actionBar = getSupportActionBar();
+		if (lv != null && actionBar.getSelectedNavigationIndex() == index) {
+			pendingScrollPosition = -1;
+			scrollListTo(position);
+		} else {
+			pendingScrollPosition = position;
+			actionBar.setSelectedNavigationItem(index);
+		}
+	}
+
+	/**
+	 * Returns the first drop-down position whose entry equals name, or -1 when name is null or
+	 * no longer in the drop-down.
+	 */
+	private int findFilterIndex(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < Kontragent.length; i++) {
+			if (name.equals(Kontragent[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so position is the first visible row, clamped to the last row when the
+	 * list has become shorter; does nothing for a negative position or an empty list.
+	 */
+	private void scrollListTo(final int position) {
+		if (lv == null || position < 0 || lv.getCount() == 0) {
+			return;
+		}
+		lv.setSelection(Math.min(position, lv.getCount() - 1));
 	}
 	
 	/**
@@ -183,7 +261,6 @@
 					" WHERE a.kontragent_id=b._id AND a.object_id=c._id" +
 					" AND b.nazvanie=? ORDER BY a.fio ";
 		mainSqlArgs = new String[]{Kontragent[position]};
-		sotrudnikLoad();
 		}
 		else{
 			mainSql = " SELECT b._id as kontragent_id, b.nazvanie as kontragent, c.nazvanie AS object, " +
@@ -193,7 +270,13 @@
 					" AND b._id<>1 " +
 					" ORDER BY a.fio ";
 			mainSqlArgs = null;
+		}
 		sotrudnikLoad();
+		// A scroll position left by restoreListState is applied only once the list of the entry it
+		// belongs to is in place; loading any other entry leaves it waiting.
+		if (position == filterIndex && pendingScrollPosition >= 0) {
+			scrollListTo(pendingScrollPosition);
+			pendingScrollPosition = -1;
 		}
 		// Returning true tells the action bar that the selection was handled.
 		return true;
